The return form lets through requests that the shop cannot act on. Commit can be pressed without choosing a refund type, which sends refund_type "0". The amount is only checked for being non-empty, so text like "abc", "0", "-5" or a figure above the item's price (passed in as goods_price but never used) goes straight to the server. The button also stays live while a request is running, and the chosen type is lost when the screen is recreated.

Commit should only post a complete, sensible request: a chosen type, a reason, and a positive amount with at most two decimals that is no higher than the item price. The buyer should see that limit before typing. The form should not be sent twice, and the chosen type should survive recreation.

Today the commit branch of onClick reads the three edit fields and checks only two things: that the reason is not empty and that the amount is not empty. Anything that passes those two checks goes to loadData. loadData puts flag into refund_type, so a buyer who never taps type1 or type2 sends "0". The field comment says exactly that. The amount is sent as whatever string was typed. Meanwhile goods_price is read from the Intent in onCreate and only ever logged, even though it is the one value that says how much can be refunded.

The gaps are therefore on the client side of this screen's own job. The type is effectively optional. The amount has no format or range check. The known upper bound is ignored. None of these needs a server change: the same parameters are posted under the same names. The only difference is that some requests stop being sent at all.

I want the checks in one place, a validateForm method that takes the trimmed reason and amount and returns whether posting may go ahead. It shows a toast naming the first problem it finds. The order follows the screen, top to bottom: type, then reason, then amount. That also matches the order of typeTitle, causeTitle and moneyTitle, whose asterisks initView already marks in red. The two existing messages, "请输入退款原因。" and "请输入退款金额", stay word for word so nothing a buyer already sees changes. New messages cover the missing type, a malformed amount, a zero amount, too many decimals, and an amount above the price.

For parsing I use BigDecimal rather than double. The comparison against goods_price must be exact, and a float would round something like 59.10 in ways that make the bound wobble. BigDecimal on its own accepts more than a money field should hold, including exponents and a leading sign. So a small parseAmount helper first requires plain digits with an optional decimal part, and returns null for anything else, including null or blank input.

The same helper reads goods_price. If the caller omitted that extra or sent something unparseable, parseAmount returns null and the upper-bound check is simply skipped. In that case the limit is left to the server rather than blocking every refund. A negative input such as "-5" fails the pattern, so it gets the malformed-amount message. The positive check therefore only ever catches zero written as "0", "0.00" and the like.

For decimals I compare the scale after stripTrailingZeros against 2. That way "10.500" is accepted as ten and a half, while "12.345" is rejected. Zero has already been rejected by then, so the stripped scale of a zero value never comes into play.

I keep posting the amount exactly as typed rather than a normalized string. The refund_amount format the server receives is not something I want to change as a side effect.

Two examples make the effect concrete. Take goods_price "59.00", type2 tapped, reason filled in, and amount "80". The present lines post refund_amount "80" with refund_type "2". The new lines stop at the bound and show "退款金额不能超过 ¥59.00". Now take the same form with no type tapped and amount "abc". Today that posts refund_type "0" and refund_amount "abc". The new lines stop at the first check and show "请选择退款类型。". If the type is then chosen, the next commit stops at "请输入正确的退款金额".

To show the limit up front, initView sets the amount field's hint to "最多可退 ¥" followed by the parsed price, but only when the price parses. This replaces whatever hint the layout gives that field, which is a visible change I accept. Without a usable price the layout's hint stays.

The type buttons currently carry their selection logic twice, inline in the type1 and type2 cases. I fold that into selectType(int), which sets flag, enables or disables the buttons and swaps their colors exactly as before. Any value other than 1 or 2 leaves everything untouched. The reason for the method is restoration. On recreation, for example on rotation, the EditTexts probably keep their text through the framework's own state saving, but flag goes back to 0 and both type buttons come back enabled and uncolored. The buyer would then hit the new "choose a type" toast without understanding why. So onSaveInstanceState stores flag under a private key, and onCreate calls selectType with it after initView whenever a saved bundle exists. A fresh start, such as building the activity from an Intent in the Robolectric test, passes a null bundle and keeps flag at 0.

Double submission is the other weakness. Nothing stops a second tap while asyncLoginPostDataString is still running, and each tap would post another refund. I add a submitting field and a setSubmitting helper. It disables return_commit and gives it the pressed color while a request runs, and restores the enabled state and the normal color afterwards. loadData calls it with true just before posting. dataLoaded calls it with false as its very first step, so every reply branch (200, 201 and the network-error toast) unlocks the button. On success the screen finishes anyway.

A disabled view does not get its OnTouchListener called, so the existing press listener cannot reset the color mid-request. The commit case also returns early while submitting is true, to cover a click that was already queued before the button was disabled. If RemoteDataHandler ever failed to call back, the button would stay locked. It probably always reports through dataLoaded, given that the callback already handles a generic failure code.

Comments have to follow. The field comment on flag currently promises that an untapped form sends refund_type "0", which is no longer true. The file header says commit only checks for non-empty reason and amount, so it now describes the type, amount format and bound checks and the lock. The comment that sat inside the type1 case moves with its logic into the javadoc of selectType.

A test should pin down several things. Commit with no type posts nothing. Amounts "abc", "0", "-5" and "12.345" are refused. "10.500" passes. With goods_price "59.00", "59" passes and "59.01" is refused. A missing goods_price skips the bound. After a click the button is disabled until dataLoaded runs. Recreating the activity after tapping type2 leaves type2 disabled and flag at 2.

@@ -3,7 +3,9 @@
  * add_refund endpoint. Order and goods identifiers arrive as Intent extras in onCreate and are
  * sent back unchanged with the form. The two type buttons set flag, which is sent as refund_type.
  * The arrow opens a dropdown of preset reasons, and tapping one copies its text into the reason
- * field. Commit checks that reason and amount are non-empty before posting; a save-success body
+ * field. Commit checks that a type is chosen, that reason and amount are non-empty, and that the
+ * amount is a positive figure with at most two decimals and not above goods_price before posting;
+ * the commit button stays locked until the reply arrives. A save-success body
  * shows a toast and closes the screen, and any error field in the reply is shown as a toast.
  */
 package com.teldabex.silingnongpin.ui.mine;
@@ -36,6 +38,7 @@
 import com.teldabex.silingnongpin.util.SysoUtils;
 import com.teldabex.silingnongpin.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -49,10 +52,20 @@
 	private ImageView arrow_buttom;
 	private MyShopApplication myApplication;
 	/**
-	 * 0 until a type is tapped, then 1 for type1 and 2 for type2; if neither is tapped the request
-	 * carries refund_type "0".
+	 * 0 until a type is tapped, then 1 for type1 and 2 for type2. Commit refuses to post while it
+	 * is still 0, so the request always carries refund_type "1" or "2".
 	 */
 	private int flag;
+	/**
+	 * Key under which the chosen type survives the activity being recreated, for example on
+	 * rotation. The edit fields keep their own text, but the type buttons do not.
+	 */
+	private static final String STATE_FLAG = "goods_return_flag";
+	/**
+	 * True from the moment a request is posted until its reply arrives; the commit button stays
+	 * disabled meanwhile so the same refund cannot be sent twice.
+	 */
+	private boolean submitting;
 	private TextView typeTitle,cause1,cause2,cause3,cause4,cause5,
 					type1,type2,causeTitle,moneyTitle,explan_title;
 	private EditText cause_edt,money_edt,explan_edt;
@@ -76,6 +89,16 @@
 		goods_price =intent.getStringExtra("goods_price");
 		goods_id =intent.getStringExtra("goods_id");
 		initView();
+		// Restore the type chosen before the activity was recreated; a fresh start keeps flag 0.
+		if(savedInstanceState!=null){
+			selectType(savedInstanceState.getInt(STATE_FLAG, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
 	}
 
 	private void initView() {
@@ -110,6 +133,12 @@
 		moneyTitle.setText(span2);
 		SysoUtils.syso("goods_price:"+goods_price);
 		SysoUtils.syso("edt.dfdfa:"+money_edt.getText().toString());
+		// Show the most that can be refunded for this item, so the buyer knows the limit before
+		// typing an amount. Nothing is shown if the caller passed no usable price.
+		BigDecimal maxAmount=parseAmount(goods_price);
+		if(maxAmount!=null){
+			money_edt.setHint("最多可退 ¥"+maxAmount.toPlainString());
+		}
 		
 		back.setOnClickListener(this);
 		type1.setOnClickListener(this);
@@ -141,63 +170,141 @@
 			finish();
 			break;
 		case R.id.return_commit:
+			// A request is already on its way; the button is disabled too, this only guards a
+			// click that was queued before it was.
+			if(submitting){
+				break;
+			}
 			String cause=cause_edt.getText().toString().trim();
 			String money=money_edt.getText().toString().trim();
 			String explan=explan_edt.getText().toString().trim();
-			if(TextUtils.isEmpty(cause)){
-				Toast.makeText(GoodsReturnActivity.this, "请输入退款原因。", Toast.LENGTH_LONG).show();
-				
-			}else if(TextUtils.isEmpty(money)){
-				Toast.makeText(GoodsReturnActivity.this, "请输入退款金额", Toast.LENGTH_LONG).show();
-			}else{
+			if(validateForm(cause,money)){
 				loadData(cause,money,explan);
 			}
 			break;
 		case R.id.type1:
+			selectType(1);
+			break;
+		case R.id.type2:
+			selectType(2);
+			break;
+		case R.id.d_arrow_buttom:
+			showPopupWindow();
+			break;
+		// These ids get this listener only after showPopupWindow has inflated the dropdown, so
+		// window is set whenever these cases run.
+		case R.id.cause1:
+			cause_edt.setText(cause1.getText().toString().trim());
+			window.dismiss();
+			break;
+		case R.id.cause2:
+			cause_edt.setText(cause2.getText().toString().trim());
+			window.dismiss();
+			break;
+		case R.id.cause3:
+			cause_edt.setText(cause3.getText().toString().trim());
+			window.dismiss();
+			break;
+		case R.id.cause4:
+			cause_edt.setText(cause4.getText().toString().trim());
+			window.dismiss();
+			break;
+		case R.id.cause5:
+			cause_edt.setText(cause5.getText().toString().trim());
+			window.dismiss();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Marks one refund type as chosen. Disabling the chosen button keeps it from being tapped
+	 * again, and the colors swap to mark which type is selected. Any other value leaves the
+	 * buttons as they are and flag at 0.
+	 */
+	private void selectType(int type) {
+		if(type==1){
 			flag=1;
-			// Disabling the chosen button keeps it from being tapped again, and the colors swap to
-			// mark which type is selected.
 			type1.setEnabled(false);
 			type2.setEnabled(true);
 			type1.setTextColor(getResources().getColor(R.color.evalute_nor));
 			type2.setTextColor(getResources().getColor(R.color.goodsReturn_black));
-			break;
-		case R.id.type2:
+		}else if(type==2){
 			flag=2;
 			type2.setEnabled(false);
 			type1.setEnabled(true);
 			type2.setTextColor(getResources().getColor(R.color.evalute_nor));
 			type1.setTextColor(getResources().getColor(R.color.goodsReturn_black));
-			break;
-		case R.id.d_arrow_buttom:
-			showPopupWindow();
-			break;
-		// These ids get this listener only after showPopupWindow has inflated the dropdown, so
-		// window is set whenever these cases run.
-		case R.id.cause1:
-			cause_edt.setText(cause1.getText().toString().trim());
-			window.dismiss();
-			break;
-		case R.id.cause2:
-			cause_edt.setText(cause2.getText().toString().trim());
-			window.dismiss();
-			break;
-		case R.id.cause3:
-			cause_edt.setText(cause3.getText().toString().trim());
-			window.dismiss();
-			break;
-		case R.id.cause4:
-			cause_edt.setText(cause4.getText().toString().trim());
-			window.dismiss();
-			break;
-		case R.id.cause5:
-			cause_edt.setText(cause5.getText().toString().trim());
-			window.dismiss();
-			break;
-		default:
-			break;
-		}
-	}
+		}
+	}
+
+	/**
+	 * Checks the form before posting and shows a toast naming the first problem found. Type,
+	 * reason and amount are checked in the order they appear on screen.
+	 * @return true when the form may be posted
+	 */
+	private boolean validateForm(String cause,String money) {
+		if(flag!=1&&flag!=2){
+			Toast.makeText(GoodsReturnActivity.this, "请选择退款类型。", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(cause)){
+			Toast.makeText(GoodsReturnActivity.this, "请输入退款原因。", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(money)){
+			Toast.makeText(GoodsReturnActivity.this, "请输入退款金额", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		BigDecimal amount=parseAmount(money);
+		if(amount==null){
+			Toast.makeText(GoodsReturnActivity.this, "请输入正确的退款金额", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(amount.signum()<=0){
+			Toast.makeText(GoodsReturnActivity.this, "退款金额必须大于0", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Cents are the smallest unit; trailing zeros such as in 10.500 are still allowed.
+		if(amount.stripTrailingZeros().scale()>2){
+			Toast.makeText(GoodsReturnActivity.this, "退款金额最多保留两位小数", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Without a usable goods_price the limit is left to the server.
+		BigDecimal maxAmount=parseAmount(goods_price);
+		if(maxAmount!=null&&amount.compareTo(maxAmount)>0){
+			Toast.makeText(GoodsReturnActivity.this, "退款金额不能超过 ¥"+maxAmount.toPlainString(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a money string such as "12.50". Returns null for null, blank or malformed text.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		String trimmed=text.trim();
+		// BigDecimal would also accept exponents and a leading sign; only plain digits with an
+		// optional decimal part count as an amount here.
+		if(!trimmed.matches("\\d+(\\.\\d+)?")){
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Locks or unlocks the commit button around a request. A disabled button gets no touch
+	 * events, so the press listener cannot reset its color while the request runs.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		return_commit.setEnabled(!value);
+		return_commit.setBackgroundResource(value?R.color.evalute_pressed:R.color.evalute_nor);
+	}
+
 	private void showPopupWindow() {
 		View view=LayoutInflater.from(this).inflate(R.layout.goods_return_cause_popupwindow, null);
 		// The dropdown takes the reason field's width; that width is zero if the view has not been
@@ -234,6 +341,7 @@
 	}
 	/**
 	 * 退货提交数据
+	 * Only called after validateForm has accepted the form; the amount is sent as typed.
 	 */
 	private void loadData(String cause,String money,String explan) {
 		// The login key from the application object is the only credential sent with the refund
@@ -249,10 +357,13 @@
 		params.put("buyer_message", explan);
 		params.put("reason_info", cause);
 		SysoUtils.syso("退货的url："+url);
+		// Locked until dataLoaded runs, whatever the reply is.
+		setSubmitting(true);
 		RemoteDataHandler.asyncLoginPostDataString(url, params, myApplication, new RemoteDataHandler.Callback() {
 			
 			@Override
 			public void dataLoaded(ResponseData data) {
+				setSubmitting(false);
 				if (data.getCode() == 200) {
 					String json=data.getJson();
 					SysoUtils.syso("退货的json："+json);
